The tools grid always lays its entries out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each entry is stretched to half the window and only a few fit on screen.

Let the number of columns follow the window width: two on phone-sized windows as today, three from 600 dp, and four from 800 dp, which is the most it should show. If the window changes size while the grid is on screen, the columns should adjust without the page having to be opened again.

The cause sits in one line of `initView`: `gridLayoutManager = GridLayoutManager(requireContext(), 2)`. The span count is a literal, so nothing about the window influences it. The comment at the top of the file describes the same thing, a two-column grid. For a phone held upright that is a sensible layout, but the literal applies the same answer to every window.

A window 800 dp wide shows the problem in numbers. Under the present line it gets 2 columns, so each one is about 400 dp wide before any padding, roughly the width of a whole phone screen. A window 1280 dp wide also gets 2 columns, at about 640 dp each. The entries become very large and the user has to scroll far more than the space requires.

I want the count to come from a width per column, not from a device class. Dividing `screenWidthDp` by 200 and clamping the result to the range 2 to 4 does this in one expression. A 360 dp window gives 360 / 200 = 1, which the lower bound raises to 2, so it looks as it does today. An 800 dp window gives 4, at about 200 dp per column. A 1280 dp window gives 6, which the upper bound lowers to 4, at about 320 dp per column.

The value 200 also puts the first step in a good place. With integer division, 599 dp still gives 2 and 600 dp gives 3, and 600 dp is the width Android layouts commonly treat as the start of tablet size. Every window below 600 dp therefore keeps two columns. A phone in landscape is usually wider than that and will get three or four, which is intended, because the stretching is the same there.

An integer resource with width qualifiers would be the other usual solution. It would spread three numbers over several resource folders, and the rule would be harder to read and to test than a single function. Measuring the `RecyclerView` itself would be more exact if a host ever placed the grid in a narrow pane. However, its width is only known after layout, so the span count would have to change during or just after the first pass. `screenWidthDp` is available before the layout manager is built, and it describes the app's window in split screen too, so I prefer it.

Setting the count in `initView` is enough whenever the view is created afresh, which covers an activity that is recreated on rotation. It does not cover an activity that handles size changes itself, because then the view survives and the old count would stay. I have not established which of the two the host activities do, so the fragment should handle both. Overriding `onConfigurationChanged` and assigning `spanCount` on the existing `gridLayoutManager` does that, and the new width comes from the `newConfig` argument.

That callback needs care with the view's lifecycle. A fragment can receive it while it has no view, either before the first `onViewCreated` or after `onDestroyView`. In the first case `gridLayoutManager` is a `lateinit` property that has not been set, and reading it would throw. `binding` is null in both cases, since it starts as null and `onDestroyView` clears it, so returning early on a null `binding` is the right test. Nothing is lost by returning, because `initView` reads the current width when the view is next created. `initView` also assigns both properties in the same call on the main thread, so a non-null `binding` means the layout manager is there.

An undefined width is harmless as well. Android reports it as 0, which divides to 0 and is raised to 2. Assigning a `spanCount` equal to the current one does nothing in `GridLayoutManager`, so a configuration change that leaves the column count alone, such as a locale change, costs no new layout through this path.

`HomeFragment` and `TemplateFragment` both create the fragment with `AIToolsFragment()`, and that constructor call keeps working without any new argument. Two things still have to be checked in the running app. The optional banner header should span the full row at three and four columns, which it probably does if the adapter derives the header's span from the layout manager. The item layout should also scale with its column and not assume half a screen.

The width rule is worth pinning with plain unit tests, so I make it an `internal` function in the companion object that takes only an `Int`. The useful inputs are 0, 360 and 599 for 2 columns, 600 and 799 for 3, and 800 and 1280 for 4. A fragment test should also send a configuration change before the view exists and expect no exception, then send an 800 dp one with the view alive and expect a span count of 4. The file's opening comment has to change too, because its statement about two columns is no longer true.

@@ -1,12 +1,16 @@
 /*
- * Shows one kind of tool entries in a two-column grid, taken from a Tool passed in as the "item"
- * argument. setArguments stores the kind index, the entry list and whether a VIP banner header is
- * wanted. onViewCreated then binds the layout and builds the adapter from those fields, so the
- * arguments must be set before the view is created.
+ * Shows one kind of tool entries in a grid, taken from a Tool passed in as the "item" argument.
+ * setArguments stores the kind index, the entry list and whether a VIP banner header is wanted.
+ * onViewCreated then binds the layout and builds the adapter from those fields, so the arguments
+ * must be set before the view is created.
+ *
+ * The grid has two columns in a phone-sized window and up to four in a wider one. The count is
+ * chosen when the view is created and again when the window changes size while the view is alive.
  */
 package com.sollevel.chat.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,25 @@
 import com.sollevel.chat.model.ToolDetail
 
 class AIToolsFragment : Fragment() {
+
+    companion object {
+        // Narrow windows keep two columns, even if each one is then below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows get wider columns instead of ever more of them.
+        private const val MAX_COLUMNS = 4
+
+        // Window width in dp that is needed for each column.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide: two below
+         * 600 dp, three from 600 dp and four from 800 dp. An undefined width (0) gives two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     private var binding: FragmentPostBinding? = null
 
@@ -46,6 +69,17 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the size change itself. Without
+        // a view there is no grid to adjust, and initView reads the width when the next one is
+        // created.
+        if (binding == null) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the fragment keeps no reference to a destroyed view; later
         // binding?.rv calls become no-ops.
@@ -61,7 +95,9 @@
     fun initView(rootView: View) {
         binding = FragmentPostBinding.bind(rootView)
         StatisticsAgent.onFbEvent("创作模版页_加载成功设备数")
-        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The configuration describes the app's window, so split screen is covered as well.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         binding?.rvPost?.layoutManager = gridLayoutManager
     }
 
